CONNECT_RETRY_ATTEMPTS and CONNECT_RETRY_INTERVAL are documented as governing retries when connecting to the queue provider. In practice they only cover building the JNDI context. If looking up the connection factory or the queue fails, the run gives up at once. The same happens if creating or starting the JMS connection fails, for example while the broker is still coming up. The run then ends with a communications error. All connection steps should honour the configured retry count and pause. The existing default of a single try must stay as it is, and the documented `withRetry` switch on the factory getter should actually do something.

Today the retry settings reach exactly one place. The instance getJndiContext passes connectRetryAttempts and connectRetryInterval to the static getJndiContext. That method loops around new InitialContext, sleeping after each failure. Everything after it is a single shot. getQueue and getQueueConnectionFactory(boolean) each do one lookup on the context. getQueueConnection calls createQueueConnection and start once. Any NamingException or JMSException goes straight up to the catch blocks in executeMethod and becomes JMSL_COMMUNICATIONS_ERROR. The property docs promise more than this: they speak of retrying "to connect to the queue provider", and a broker that is unreachable is exactly the case an operator sets them for.

There is a second sign that the gap is unintended. getQueueConnectionFactory takes a boolean withRetry, and the no-argument overload passes true, but the parameter is never read. Someone planned retries on the lookup and never wired them in. I will give the parameter its meaning. With true, the lookup follows the connect retry settings. With false, it is tried exactly once, which is what every caller gets today.

I want one retry discipline for the two lookups and a separate loop for the connection. The lookups share a shape: get the context, look a name up, cast. So a private helper that takes the name and the withRetry flag can serve both getQueue and the factory getter. The connection step is different. It throws JMSException, not NamingException, and it can fail halfway, with the connection created but start refused. That needs its own loop inside getQueueConnection.

A subtle point in the lookup helper is where the JNDI context is fetched. If I called getJndiContext inside the retried block, a context failure would be caught by the lookup loop. Each lookup try would then run the full context retry sequence again, so the worst case becomes attempts times attempts pauses. Fetching the context once, before the loop, keeps the two layers apart. The context keeps its own retries, and the lookup retries only the lookup. A provider that is down therefore still costs what it costs today, and is then reported.

For the counting I follow the existing meaning of the setting. In the static getJndiContext, attempts is the total number of tries, and 0 or a negative value still gives one try, because the do-while body runs before the test. My loops decrement after each failure and rethrow once the count is at or below zero. So 3 gives three tries, and 0 gives one. The executeMethod comment about 0 attempts giving one try stays correct in spirit, but now applies to every step. I will widen that comment to say so.

I deliberately hold the counter in an int rather than a byte. The static method decrements a byte. A configured -128 would wrap to 127 on the first failure and turn "no retries" into a long retry run. Copying the setting into an int avoids that in the new loops. With -128 the count drops to -129 and the exception is thrown after one try. I leave the static method alone, since HtmlGeneratorSendJob calls it and its behaviour is not what this task is about.

One behaviour I choose not to copy is the pause after the last failure. The static method sleeps even when it is about to give up. With 3 attempts and 15000 ms, that adds a useless 15 seconds before the NamingException. In the new loops I rethrow as soon as the count is exhausted and pause only when another try follows. That keeps the number of pauses at attempts minus one. It does not change anything a caller receives, only how long it waits for the same exception.

The pause itself goes into a small helper, so the lookup loop and the connection loop log alike. It logs the interval in whole seconds, using the same integer division as the static method, so 15000 shows as 15. It names what is being retried and how many tries are left. Then it sleeps and swallows an interrupt, matching the existing loop. Restoring the interrupt flag would be cleaner in isolation. But every later sleep would then return at once, so the retries would quietly lose their pauses, and the two retry loops in this class would behave differently from each other.

The connection loop needs care because of the self-call. The current code sets queueConnection and then calls getQueueConnection().start(), which relies on the field already being non-null so the getter returns it instead of recursing. I keep that pattern and its comment inside the try. If start throws, the field is non-null and holds a connection in an unknown state. Leaving it there would make the loop exit as if it had succeeded, and a later caller would get a dead connection. So a failed try closes the connection, logs any close error in the same words closeCommunications uses, and clears the field before deciding whether to retry. The loop runs while queueConnection is null, which is exactly "no good connection yet".

The factory is fetched once before that loop. A factory lookup failure is a NamingException and has already had its own retries in the lookup helper. Creating connections from an existing factory is what the JMS loop retries. I also log connection failures with a message different from the " Error connecting to the queue:" text in executeMethod's JMSException catch. The final failure is logged both by the loop and by that catch, and distinct wording makes the two lines easy to tell apart.

An example with CONNECT_RETRY_ATTEMPTS set to 3 and CONNECT_RETRY_INTERVAL to 15000 shows the difference. Take a broker whose createQueueConnection fails twice and then succeeds. Under the present lines, the first JMSException reaches executeMethod and the run returns -4. Under the new lines, the first failure logs and pauses 15 seconds with 2 tries left, and the second pauses again with 1 left. The third succeeds, and a send returns 0. With the properties absent, the static reader yields 0 attempts. The first failure then drops the count to -1 and rethrows immediately, so the result is still -4 with no pause, exactly as today. The lookup path behaves the same way when the queue name is not yet bound: up to three lookups, then the NamingException.

Callers outside this class should be unaffected in what they get. The PageGenerationTest cases run without connect retry properties, so they keep single tries and the same return codes, and the -2 and -3 checks never reach these getters with a failing broker. The JMSAutomata probably calls closeCommunications and then getQueueReceiver again to reconnect, so it also gains the retries on reconnection. That is the point of the settings. Still, it has to be checked that the automata does not already run its own loop around this with the message retry settings, which would multiply the waits.

The property Javadoc for both connect settings needs rewording. It should name the lookups and the connection, and say that each step counts its tries on its own. Otherwise an operator would reasonably assume one shared budget across the whole chain. Nothing else in executeMethod changes: the settings are still read before any getter runs, and closeCommunications still closes and clears everything in its finally.

A test should use a stub initial context or connection factory that fails a fixed number of times. With attempts 3 and interval 0, it should assert that two failures followed by success gives a connection. It should also assert that three failures give the exception after exactly three tries. With attempts 0, one failure should give the exception after a single try. getQueueConnectionFactory(false) should make exactly one lookup whatever the setting. And after a start failure, the discarded connection should have been closed.

@@ -114,12 +114,14 @@
 	public static final String PROP_MESSAGE_RETRY_ATTEMPTS="MESSAGE_RETRY_ATTEMPTS";
 
 	/**
-	 * Name in the properties array of an <b>optional</b> property specifying the time to wait in ms before retrying to connect to the queue provider
+	 * Name in the properties array of an <b>optional</b> property specifying the time to wait in ms before retrying to connect to the queue provider,
+	 * to look up the connection factory or the queue, or to create and start the JMS connection
 	 */
 	public static final String PROP_CONNECT_RETRY_INTERVAL="CONNECT_RETRY_INTERVAL";
 
 	/**
-	 * Name in the properties array of an <b>optional</b> property specifying how many times to retry to connect to the queue provider
+	 * Name in the properties array of an <b>optional</b> property specifying how many times to try to connect to the queue provider, to look up
+	 * the connection factory or the queue, and to create and start the JMS connection. Each step counts its tries on its own.
 	 */
 	public static final String PROP_CONNECT_RETRY_ATTEMPTS="CONNECT_RETRY_ATTEMPTS";
 
@@ -427,7 +429,8 @@
 		theMailLogger.logln("LOG_JMS_DEBUGGING", PROP_MESSAGE_RETRY_ATTEMPTS, " = ", Long.toString(this.messageRetryAttempts));
 
 		// These replace the field defaults of 30000 and 10 on every run. The static readers
-		// default to 15000 ms and 0 attempts, and 0 attempts still gives one connection try.
+		// default to 15000 ms and 0 attempts, and 0 attempts still gives one try at each step:
+		// the JNDI context, the factory and queue lookups, and the JMS connection.
 		this.connectRetryInterval=getConnectRetryInterval(theProps, theMailLogger);
 
 		theMailLogger.logln("LOG_JMS_DEBUGGING", PROP_CONNECT_RETRY_INTERVAL, " = ", Long.toString(this.connectRetryInterval));
@@ -854,7 +857,7 @@
 	{
 		if (queue==null)
 		{
-			queue=(Queue)getJndiContext().lookup(queueName);
+			queue=(Queue)lookupWithRetry(queueName, true);
 			theMailLogger.logln("LOG_JMS_DEBUGGING", "Queue looked up successfully.");
 		}
 
@@ -866,10 +869,35 @@
 	{
 		if (queueConnection==null)
 		{
-			queueConnection=getQueueConnectionFactory().createQueueConnection();
-			// The field is already set, so this getter call returns the new connection instead of
-			// recursing. A connection must be started before its receivers are given any messages.
-			getQueueConnection().start();
+			QueueConnectionFactory theFactory=getQueueConnectionFactory();
+			// Creating and starting the connection is retried on JMSException with the connect retry
+			// settings. A connection whose start fails is closed before the next try.
+			int tempAttempts=this.connectRetryAttempts;
+
+			do
+			{
+				try
+				{
+					queueConnection=theFactory.createQueueConnection();
+					// The field is already set, so this getter call returns the new connection instead of
+					// recursing. A connection must be started before its receivers are given any messages.
+					getQueueConnection().start();
+				}
+				catch (JMSException e)
+				{
+					tempAttempts--;
+					discardQueueConnection();
+					theMailLogger.log("LOG_JMS_ERRORS", e, " Could not create or start JMS connection:", e.getMessage());
+
+					if (tempAttempts<=0)
+					{
+						throw e;
+					}
+
+					pauseBeforeRetry("JMS connection", tempAttempts);
+				}
+			}
+			while (queueConnection==null);
 
 			theMailLogger.logln("LOG_JMS_DEBUGGING", "JMS Connection created and started successfully.");
 		}
@@ -888,7 +916,9 @@
 	{
 		if (queueConnectionFactory==null)
 		{
-			queueConnectionFactory=(QueueConnectionFactory)getJndiContext().lookup(jndiName);
+			// Without retry the lookup is tried once. The JNDI context itself is still built with
+			// the connect retry settings either way.
+			queueConnectionFactory=(QueueConnectionFactory)lookupWithRetry(jndiName, withRetry);
 
 			theMailLogger.logln("LOG_JMS_DEBUGGING", "QueueConnectionFactory looked up successfully.");
 		}
@@ -994,6 +1024,75 @@
 		return theJndiContext;
 	}
 
+	/**
+	 * Looks a name up in the JNDI context, trying up to connectRetryAttempts times when withRetry is
+	 * set and once otherwise. The context is obtained once, before the first try, so its own retries
+	 * are not repeated for each lookup. Unlike the static getJndiContext, no pause follows the last
+	 * failure: its NamingException is thrown at once.
+	 */
+	private Object lookupWithRetry(String theName, boolean withRetry)
+	throws NamingException
+	{
+		InitialContext theContext=getJndiContext();
+		int tempAttempts=withRetry?this.connectRetryAttempts:1;
+
+		while (true)
+		{
+			try
+			{
+				return theContext.lookup(theName);
+			}
+			catch (NamingException e)
+			{
+				tempAttempts--;
+				theMailLogger.log("LOG_JMS_ERRORS", e, "Could not look up ", theName, ":", e.getMessage());
+
+				if (tempAttempts<=0)
+				{
+					throw e;
+				}
+
+				pauseBeforeRetry(theName, tempAttempts);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps connectRetryInterval ms before the next try. The pause is logged in whole seconds, as
+	 * getJndiContext does, and an interrupt during it is swallowed.
+	 */
+	private void pauseBeforeRetry(String what, int remainingAttempts)
+	{
+		theMailLogger.logln("LOG_JMS_ERRORS", "Retrying ", what, " in ", Long.toString(connectRetryInterval/1000), " seconds, tries left: ", Integer.toString(remainingAttempts));
+		try
+		{
+			Thread.sleep(connectRetryInterval);
+		}
+		catch (InterruptedException ie)
+		{
+		}
+	}
+
+	/**
+	 * Closes and forgets a connection whose start failed, so the next try creates a fresh one.
+	 */
+	private void discardQueueConnection()
+	{
+		if (queueConnection!=null)
+		{
+			try
+			{
+				queueConnection.close();
+			}
+			catch (JMSException e)
+			{
+				theMailLogger.logln("LOG_JMS_ERRORS", "Error closing connection:", e.getMessage());
+			}
+
+			queueConnection=null;
+		}
+	}
+
 	private void clearObjects()
 	{
 		jndiContext=null;
